The delay element is supposed to hold back every input change for DELAY × 2 ticks. Today, though, any neighbour update starts a wait, even one that leaves the input untouched, such as the block in front changing or something placed beside it. If the input then really changes while that wait is pending, the change goes out when the earlier tick fires, after less than the set delay. The delay should only start waiting when the input it sees actually disagrees with its current output. Every real input change should then get the full wait the player chose.

Right now the block reads its input in two places: on placement in method_9567, and when a scheduled tick fires in method_9588. Both use the same six lines. They look at the cell opposite FACING, ask a whitestone block there for getAnyPower, treat anything else as off, and write the result into POWERED. Between those reads, method_9612 runs on every neighbour change and schedules a tick DELAY × 2 ticks out. It does so no matter what the change was.

That unconditional scheduling is the weakness. Take a block that is already settled with input on and POWERED on. When the block in front of it changes, method_9612 fires, and a tick is queued even though nothing behind the block moved. The tick scheduler probably ignores a second request for the same position and block while one is still pending, as the vanilla scheduler does. If so, a real input change that arrives during that window does not get a fresh wait. It rides on the earlier tick instead.

A concrete case shows it. With DELAY 3 the wait is 6 ticks. At tick 0 an unrelated neighbour update queues a read for tick 6. At tick 4 the input turns off, and the new schedule request is dropped. At tick 6 the read sees off, so the output drops 2 ticks after the input did instead of 6. Under the new lines, the update at tick 0 finds the input on, equal to POWERED, and schedules nothing. The change at tick 4 finds off against POWERED on, schedules for tick 10, and the output follows exactly 6 ticks later.

The fix is to make method_9612 read the input first and return when it equals state.method_11654(POWERED). The state handed to method_9612 is the block's current one, so comparing against its POWERED is sound. To do that without a third copy of the read, I pull the read into a private readInput(world, pos, state) that returns the boolean. Placement and the tick both call it and keep their single method_8501. The tick keeps its early return on the scheduler query and its comment about reading at fire time. Since class_3218 is a class_1937, the helper can take the general world type and serve all three callers.

I considered doing the comparison inside method_9588 instead, skipping the write when nothing changed. That would not help, because the problem is the tick being queued too early, not the write itself. Writing the same state is already harmless. Cancelling or rescheduling pending ticks would need scheduler calls this block does not use anywhere else. Filtering at the moment of scheduling is the smallest change that restores the full wait.

Edge cases. Suppose the input flips off and back on while a tick is pending. The second change finds on equal to POWERED and schedules nothing, the pending tick reads on, and the write leaves the state as it was, the same outcome as today. Short pulses are still swallowed when they end before the tick fires, just as they are now; this does not turn the block into a pulse-preserving repeater. The interaction in method_9534 only changes DELAY and does not re-read the input, so it needs no change. The remark that a pending tick keeps its old wait stays true. Lamp code that inspects FACING is unaffected, because no property, default or facing rule changes.

The header comment currently says every later neighbour change schedules a tick, which will no longer be true. I rewrite that sentence to say a tick is scheduled only when the input found differs from POWERED. The rest of that comment, about updatePower and the tick being the only read path after placement, still holds. The placement comment about what counts as off moves onto the helper, since that is now where the rule lives.

A test should place a delay with a powered whitestone block behind it, then trigger an update from the block in front. It should assert that no tick is pending for the delay's position. Then it should turn the input off and assert that POWERED stays true until exactly DELAY × 2 ticks later. A second case should turn the input off and back on within the wait and check that POWERED never changes.

@@ -1,7 +1,8 @@
 /*
  * Implements a delay element that copies the signal of the block behind it after a wait the player
- * can set. Placement reads the input at once, while each later neighbour change only schedules a
- * tick. When that tick fires, method_9588 reads the input again and stores it in POWERED, which
+ * can set. Placement reads the input at once. A later neighbour change schedules a tick only when
+ * the input it finds differs from POWERED, so updates that leave the input alone do not start a
+ * wait. When that tick fires, method_9588 reads the input again and stores it in POWERED, which
  * getPower exposes. updatePower is not overridden, so the base no-op applies and every read after
  * placement goes through the scheduled tick.
  */
@@ -56,16 +57,19 @@
             return this.method_9564().method_11657(FACING, ctx.method_8038());
         }
 
+        // The input is the cell opposite the facing, which is behind the block. Anything other
+        // than a whitestone block there counts as off.
+        private boolean readInput(class_1937 world, class_2338 pos, class_2680 state) {
+            class_2680 bs = world.method_8320(pos.method_10093(state.method_11654(FACING).method_10153()));
+            if(bs.method_26204() instanceof BlockAbstactWhitestone.AbstactWhitestoneBlock awb) {
+                return awb.getAnyPower(bs);
+            }
+            return false;
+        }
+
         @Override
         public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-            // The input is the cell opposite the facing, which is behind the block. Anything other
-            // than a whitestone block there counts as off.
-            class_2680 bs = world.method_8320(pos.method_10093(state.method_11654(FACING).method_10153()));
-            if(bs.method_26204() instanceof BlockAbstactWhitestone.AbstactWhitestoneBlock awb) {
-                world.method_8501(pos, state.method_11657(POWERED, awb.getAnyPower(bs)));
-            } else {
-                world.method_8501(pos, state.method_11657(POWERED, false));
-            }
+            world.method_8501(pos, state.method_11657(POWERED, readInput(world, pos, state)));
         }
 
         @Override
@@ -75,12 +79,7 @@
             if (world.method_14196().method_8677(pos, this)) return;
             // This is the same read as on placement, but made when the tick fires, so the output
             // copies the input as it is then rather than at the time of the change.
-            class_2680 bs = world.method_8320(pos.method_10093(state.method_11654(FACING).method_10153()));
-            if(bs.method_26204() instanceof BlockAbstactWhitestone.AbstactWhitestoneBlock awb) {
-                world.method_8501(pos, state.method_11657(POWERED, awb.getAnyPower(bs)));
-            } else {
-                world.method_8501(pos, state.method_11657(POWERED, false));
-            }
+            world.method_8501(pos, state.method_11657(POWERED, readInput(world, pos, state)));
         }
 
         // Input is read again after DELAY * 2 ticks
@@ -89,6 +88,9 @@
             // For example, DELAY 3 schedules the read 6 ticks later. The wait is fixed when the
             // tick is scheduled, so changing DELAY afterwards does not shorten or lengthen a tick
             // that is already pending.
+            // A change that leaves the input equal to the output starts no wait, so an unrelated
+            // update cannot queue an early tick that a later real input change would then ride on.
+            if (readInput(world, pos, state) == state.method_11654(POWERED)) return;
             world.method_39280(pos, this, state.method_11654(DELAY) * 2, class_1953.field_9313);
         }
 
